The multi-line text panel gives users no way to take back a typing mistake. A paragraph of notes deleted by accident is simply gone, and has to be written again. In an editable area, Ctrl+Z should undo the user's last change and Ctrl+Y should redo it. Typing should come back in word-sized steps rather than letter by letter, and a run of single-character deletions should come back in one step. Undo must never reach past a value the program has set, so text from a previous record cannot reappear. Read-only areas must not change.

The panel wraps a text area whose document gets exactly one observer in the constructor, a DocumentChangeListener. Nothing there subscribes to the undoable edits that a Swing document publishes, so every change the user makes is forgotten as soon as it is applied. Swing text components do not supply undo by themselves: the document announces reversible edits, and somebody has to collect them. Here nobody does, and that is the whole cause of the gap.

The keyboard side already has a natural home. KeyAwareTextArea passes its key events to handleKey, which switches on the key code and, for the up arrow, insists on Ctrl being the only modifier. Undo and redo are the same sort of shortcut, so I put Z and Y in that switch with the same exact comparison against CTRL_DOWN_MASK. Ctrl+Shift+Z therefore stays outside the new case, just as Ctrl+Shift+Up stays outside the existing one.

The alternative is to register actions in the text area's input and action maps. That is the usual Swing recipe, but it would leave this panel with two places that decide what a Ctrl combination means, and the order between them would depend on how the text area dispatches its events. One switch is easier to follow. For the storage itself I take UndoManager from the standard library, which already handles dropping the redo branch when a new edit arrives and bounds the number of steps it keeps.

Feeding the document's edits straight into UndoManager works but feels poor in a notes field. Each typed letter is a separate edit, so removing a mistaken sentence would take dozens of presses. I want a step to be about a word. CompoundEdit is made for this: it gathers several edits and undoes them together in reverse order. A small nested subclass, EditRun, holds the current group and decides whether the next change belongs to it.

The rule for joining is positional. A change continues a run only if it is one character long, has the same type as the run, and touches the place where the run left off. For insertions that means the offset equals the position after the last typed character. If the user clicks elsewhere and types, the offset no longer matches and a new run begins, with no need to watch the caret. A paste of several characters leaves the run's type at null, so nothing can attach to it and it remains its own step.

Take someone typing "uno dos" into an empty area. The letters of "uno" arrive at offsets 0, 1 and 2 and the space at 3, all in one run, whose position is then 4 and whose endsInSpace is true. The "d" arrives at offset 4 and is not whitespace, so it opens a second run that also takes "o" and "s". At present Ctrl+Z leaves "uno dos" as it is, because no history exists. With the runs, the first Ctrl+Z leaves "uno ", the second leaves the area empty, and Ctrl+Y then brings "uno " back.

Deletions need a slightly different test. Backspacing through "abc" from the end removes offsets 2, 1 and 0, each just before the previous position, while the Delete key at the start removes offset 0 three times. Both patterns satisfy the REMOVE branch, which accepts the same offset or the one before it. So either way one Ctrl+Z restores "abc". I do not split deletions at word boundaries, because the removed character can no longer be read from the document when the edit arrives, and restoring a whole accidental deletion at once is what the user wants anyway.

There is a trap in CompoundEdit: while it is still in progress it refuses to be undone. If undo only asked the manager, the most recent run would never be reversible until another one began. So undo closes the open run first, and recordEdit does the same before it starts a new one. Closing also stops a later keystroke from slipping into a run that has already been undone. Redo needs no such step, because an open run means a fresh edit has already discarded whatever could be redone.

The most important boundary is a value set by the program. applyText replaces the whole content through textArea.setText, and the document reports that as undoable edits like any other. Left in the history, Ctrl+Z on a newly loaded record would first empty the area and then bring up the previous record's observations, which a user could save without noticing. So right after the text is set I forget the open run and discard every stored edit. The consequence is that any applied setText, even one with identical content, ends the history, and I think that is the correct reading of a programmatic value.

A queued value that another call has superseded should not disturb the history, since it never reaches the document; the discard sits next to the actual setText for that reason. It also means the history is touched where the text model is touched, on the event thread, so it needs no locking of its own.

Read-only areas deserve care because UndoManager works on the document and pays no attention to the editable flag. ListingWindow, for one, fills its observations area and then makes it non-editable. The new case therefore requires textArea.isEditable(), and otherwise leaves the event unconsumed, so it continues as it would without the case. History built up before an area became read-only is kept, and works again if the area becomes editable.

When the area is editable, I consume the pressed key even if there is nothing to undo, which keeps the shortcut's meaning constant. That does mean the form's shared key handling no longer receives Ctrl+Z or Ctrl+Y from an editable area. It probably attaches nothing to them, but that still has to be checked.

Undoing bypasses the document's insertion path, so any filtering is probably not run again. I accept that, since each step only returns to text the document has already held. Document listeners are still notified, so the parent should keep hearing when the area becomes empty or gains content. One limitation remains: typing over a selection produces a removal followed by an insertion, which are different types and so take two presses. Joining them would require guessing intent from two neighbouring edits, and I prefer the simple rule.

A test should drive the panel on the event thread and pin down these points: "uno dos" typed character by character goes back to "uno " and then to empty, and redo restores "uno "; three backspaces come back with one press; a paste and the word typed after it are separate steps; after setText with a new value, Ctrl+Z changes nothing; and a non-editable area keeps its text. It is also worth typing after an undo and confirming that Ctrl+Y then does nothing.

@@ -12,7 +12,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Panel con un área de texto multilínea dentro de un panel de desplazamiento.
@@ -35,6 +40,12 @@
 
 	/** Indica si el área tiene contenido */
 	boolean hasContent;
+
+	/** Historial de ediciones del usuario para deshacer y rehacer */
+	private final UndoManager undoManager = new UndoManager();
+
+	/** Racha de edición que aún puede crecer, o null si no hay ninguna */
+	private EditRun openRun;
 		
 	/** Indica si el área es focuseable */
 	private boolean focusable;
@@ -82,6 +93,9 @@
 		// Agrega listener de cambios en el documento para detectar edición
 		textArea.getDocument().addDocumentListener(new DocumentChangeListener(this));
 		
+		// Registra las ediciones para poder deshacerlas
+		textArea.getDocument().addUndoableEditListener(e -> recordEdit(e.getEdit()));
+		
 		// Crea el panel de desplazamiento
 		ScrollPane scrollPane = new ScrollPane(20, 30);
 		
@@ -151,6 +165,11 @@
 		try
 		{
 			textArea.setText(text);
+			// A value set by the program starts a new history, so undo never brings back the text
+			// it replaced.
+			openRun = null;
+			undoManager.discardAllEdits();
+			
 			// Cleared only after the document holds the text, so getText sees the requested value
 			// until then, and only if no newer value has been requested meanwhile.
 			synchronized (this)
@@ -276,6 +295,27 @@
 	{
 		switch (e.getKeyCode())
 		{
+			case KeyEvent.VK_Z:
+			case KeyEvent.VK_Y:
+				// The undo manager ignores the editable flag, so read-only areas are excluded here.
+				if (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK && textArea.isEditable())
+				{
+					if (e.getID() == KeyEvent.KEY_PRESSED)
+					{
+						if (e.getKeyCode() == KeyEvent.VK_Z)
+						{
+							undo();
+						}
+						else if (undoManager.canRedo())
+						{
+							undoManager.redo();
+						}
+						
+						// Consumed even when there is nothing to undo or redo.
+						e.consume();
+					}
+				}
+				break;
 			case KeyEvent.VK_UP:
 				// Exactly Ctrl alone is required; Ctrl+Shift+Up falls through to normal handling.
 				if (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK)
@@ -384,4 +424,95 @@
 	{
 		return new FilteredDocument(this);
 	}
+
+	/** Añade una edición al historial, uniéndola a la racha abierta si la continúa. */
+	private void recordEdit(UndoableEdit edit)
+	{
+		DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent)edit : null;
+		
+		if (openRun == null || !openRun.isContinuedBy(change))
+		{
+			closeRun();
+			openRun = new EditRun();
+			undoManager.addEdit(openRun);
+		}
+		
+		openRun.append(edit, change);
+	}
+
+	/** Cierra la racha abierta; una racha sin cerrar no se puede deshacer. */
+	private void closeRun()
+	{
+		if (openRun != null)
+		{
+			openRun.end();
+			openRun = null;
+		}
+	}
+
+	/** Deshace la última racha de edición, si la hay. */
+	private void undo()
+	{
+		closeRun();
+		
+		if (undoManager.canUndo())
+		{
+			undoManager.undo();
+		}
+	}
+
+	/** Racha de caracteres contiguos, tecleados o borrados, que se deshace de una vez. */
+	private static class EditRun extends CompoundEdit
+	{
+		private DocumentEvent.EventType type;
+		private int position;
+		private boolean endsInSpace;
+
+		/** Indica si el cambio prolonga la racha; uno de varios caracteres nunca lo hace. */
+		boolean isContinuedBy(DocumentEvent change)
+		{
+			if (change == null || change.getLength() != 1 || change.getType() != type)
+				return false;
+			
+			int offset = change.getOffset();
+			
+			// Backspace removes just before the last position, Delete removes at it.
+			if (type == DocumentEvent.EventType.REMOVE)
+				return offset == position || offset == position - 1;
+			
+			// A word typed after whitespace starts another run.
+			return offset == position && (!endsInSpace || isSpace(change));
+		}
+
+		void append(UndoableEdit edit, DocumentEvent change)
+		{
+			addEdit(edit);
+			// With a null type no later change can join, which keeps a paste as its own step.
+			type = null;
+			
+			if (change != null && change.getLength() == 1)
+			{
+				type = change.getType();
+				position = change.getOffset();
+				
+				if (type == DocumentEvent.EventType.INSERT)
+				{
+					++position;
+					endsInSpace = isSpace(change);
+				}
+			}
+		}
+
+		private static boolean isSpace(DocumentEvent change)
+		{
+			try
+			{
+				return Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+			}
+			catch (BadLocationException ex)
+			{
+				return false;
+			}
+		}
+	}
 }
